A viewer who picks a quality level from the side menu loses it as soon as the camera screen is resumed: playback goes back to AUTO without a word, even though the earlier toast named the chosen level. On a slow link that undoes a deliberate choice of a low level every time the screen comes back.

The screen should resume at the level the viewer last chose, also after the system recreates it. A level the camera refuses must not be kept. A newly opened camera still starts at AUTO, and the toasts stay as they are.

The cause sits in onResume. After play() it calls setVideoQuality with CameraDevice.VideoQuality.AUTO and message 0, whatever happened before. The fragment has no field that records what the viewer chose, so even if onResume wanted to do better it would have nothing to read. The menu handler passes a level and a label to setVideoQuality, the task runs, a toast may appear, and the choice is then forgotten.

A concrete run shows it. The viewer picks the low item, the camera returns 0, and the toast shows video_quality_low. The viewer then leaves the screen and comes back. Today onResume sends AUTO silently, so the last thing the viewer was told is no longer true. With the choice remembered, the same return to the screen sends LOW, again silently, and the toast the viewer saw still holds.

The simplest cure is one field written in the menu handler and read in onResume. I don't think that is enough, because the camera can say no. The present result handling treats a negative code as failure and shows set_video_quality_failed. If I store the choice at the moment of the click, a refused level is sent again on every resume, and silently at that. If I store it only when the result arrives, a resume that happens while the answer is outstanding sends the older level after the newer one and overrides it.

So I keep two values: the choice most recently requested and the last one the camera accepted. onResume sends the requested one. A result of 0 or more makes that choice the accepted one. A negative result puts the requested choice back to the accepted one. Once every answer is in, the two agree, and they differ only while a request is waiting for its result.

Quick successive picks need some care. Suppose LOW is accepted, and the viewer picks MAX and then HIGH before either answer is back. If MAX comes back as -1, it must not reset the requested choice, because that is already HIGH. The fallback therefore applies only when the failing task is the latest one issued. A success from an older task does still update the accepted choice: AsyncTask.execute runs tasks one after another on current platforms, so that level really is what the camera holds until the next request is handled. If HIGH then fails as well, falling back to the last accepted level is right.

The second example is the refusal alone. With LOW accepted, the viewer picks MAX and the camera returns -1. Under both the present and the new code the viewer sees the failure toast. Today the next resume sends AUTO, which is neither the level in use nor the one asked for. In the new code the requested choice drops back to LOW when the -1 arrives, and the next resume sends LOW.

Recreation is the other half. Fields die with the instance, so both choices go into the instance state and are read back in onCreate. I save both and not just the requested one, because the state may be written while a request is outstanding. If the recreated fragment then resends that level and the camera refuses it, it still knows which level was accepted earlier. A missing key reads as AUTO, which matches a fragment that has never had a choice made.

What to write into the Bundle needs a decision. The menu item id is at hand, but resource ids can be renumbered by a rebuild, so they make poor saved values. I also don't want to rely on how CameraDevice.VideoQuality is declared, since these lines only use its constants. A small private enum in the fragment, whose names I control, solves that. It ties a menu item, a level and a label together in one row, and its name() is what gets saved.

That enum also makes the chain of comparisons in onMenuItemClicked unnecessary. The chain already is that table, written as five branches that each repeat the same call with different arguments. Turning it into a lookup keeps its contract: the five known ids are handled and return true, and any other id finds nothing and returns false, so other handlers can take it. The super high item still maps to MAX and still toasts video_quality_max.

I replace the messageRes argument of setVideoQuality with a flag that says whether to announce the result. Passing 0 to mean silence worked while the label was a separate thing a caller supplied, but the label now belongs to the choice. onResume passes false and a menu click passes true. The isAdded() check stays in front of the toast, as does the rule that codes of 0 or more show the label and negative ones the failure text. Updating the two remembered values happens before that check, because a result that reaches a detached fragment can still be recorded harmlessly.

The anonymous AsyncTask becomes a named inner class, since the result handler has to compare a finished task with the latest one and read which choice it carried. The camera call itself stays in doInBackground and the answer is still handled in onPostExecute, so all three fields are read and written on the UI thread and need no locking. The inner class keeps a reference to the fragment while it runs, as the anonymous one already does, so that is no worse than before.

I deliberately do not carry the choice beyond one fragment. The activity opens a camera by replacing its container with a fresh CameraPlayFragment.newInstance for the player's device, so a new opening has no saved state and begins at AUTO, as it does now. Putting the level into preferences would turn a choice for the current viewing into a setting per camera, which is a bigger decision than this problem calls for. The signature of newInstance stays as it is, and its comment says where the choice travels.

One limit remains. If a resume resends a level that is still outstanding and the camera refuses it both times, nothing is sent automatically to restore the accepted level in that same resume. The requested value does fall back, so the next resume sends the accepted one. I expect the camera to keep its previous level after a refusal, which still has to be checked on a device, and I prefer that to a chain of automatic retries.

Tests should use a fake camera device that records levels and returns chosen codes. They should pin down that the first resume sends AUTO without a toast, that an accepted LOW is sent again after pause and resume and after recreation from saved state, and that a refused MAX leaves LOW to be sent next. A further case should fail an older request while a newer one is waiting and check that the newer choice survives. The menu cases should check each of the five items against its level and label, and that an unknown id returns false and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera full screen using the CameraPlayer that YiCamerasPlayerActivity already holds
  * for the device passed in the arguments. On resume it reattaches the player's view, starts
- * playback at AUTO quality, starts audio and registers for the activity's proxied key events.
- * D-pad keys pan the camera, the menu key toggles a side menu of quality choices, and each quality
- * change runs on a background thread and reports the result in a toast. If the activity has no
+ * playback at the quality the viewer last chose (AUTO until a choice is made), starts audio and
+ * registers for the activity's proxied key events. D-pad keys pan the camera, the menu key toggles
+ * a side menu of quality choices, and each choice is applied on a background thread, reported in a
+ * toast and, if the camera accepts it, kept across resume and recreation. If the activity has no
  * player for the device, the fragment backs out and leaves its view and callbacks inert.
  */
 package com.xiaomi.camera.player;
@@ -28,6 +29,45 @@
 
 public class CameraPlayFragment extends Fragment implements YiCamerasPlayerActivity.ProxyKeyEventListener, SideMenu.OnMenuItemClickListener {
 
+    private static final String STATE_REQUESTED_QUALITY = "requested_quality";
+    private static final String STATE_ACCEPTED_QUALITY = "accepted_quality";
+
+    /**
+     * The quality items of the side menu, each with its level and the label toasted for it. The
+     * constant names go into the saved instance state.
+     */
+    private enum QualityChoice {
+        AUTO(R.id.menu_quality_auto, CameraDevice.VideoQuality.AUTO, R.string.video_quality_auto),
+        SUPER_HIGH(R.id.menu_quality_super_high, CameraDevice.VideoQuality.MAX, R.string.video_quality_max),
+        HIGH(R.id.menu_quality_high, CameraDevice.VideoQuality.HIGH, R.string.video_quality_high),
+        NORMAL(R.id.menu_quality_normal, CameraDevice.VideoQuality.NORMAL, R.string.video_quality_normal),
+        LOW(R.id.menu_quality_low, CameraDevice.VideoQuality.LOW, R.string.video_quality_low);
+
+        final int menuItemId;
+        final CameraDevice.VideoQuality level;
+        final int labelRes;
+
+        QualityChoice(int menuItemId, CameraDevice.VideoQuality level, int labelRes) {
+            this.menuItemId = menuItemId;
+            this.level = level;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null for an item that is not a quality item.
+        static QualityChoice forMenuItem(int itemId) {
+            for (QualityChoice choice : values()) {
+                if (choice.menuItemId == itemId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        static QualityChoice fromState(Bundle state, String key) {
+            return valueOf(state.getString(key, AUTO.name()));
+        }
+    }
+
     private ImageView logoView = null;
 
     private CameraPlayer player;
@@ -36,9 +76,16 @@
     private AbstractDevice device;
     private SideMenu sideMenu;
 
+    // The choice asked for most recently and the last one the camera accepted. They differ only
+    // while a request is waiting for its result.
+    private QualityChoice requestedChoice = QualityChoice.AUTO;
+    private QualityChoice acceptedChoice = QualityChoice.AUTO;
+    private QualityTask latestQualityTask;
+
     /**
      * The device travels as a Parcelable argument, so a recreated fragment can look up the same
-     * player again in onCreate.
+     * player again in onCreate. The quality choice travels in the saved instance state instead, so
+     * a newly opened camera starts at AUTO.
      */
     public static CameraPlayFragment newInstance(AbstractDevice device) {
         CameraPlayFragment fragment = new CameraPlayFragment();
@@ -51,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedChoice = QualityChoice.fromState(savedInstanceState, STATE_REQUESTED_QUALITY);
+            acceptedChoice = QualityChoice.fromState(savedInstanceState, STATE_ACCEPTED_QUALITY);
+        }
         device = getArguments().getParcelable("device");
         player = ((YiCamerasPlayerActivity) getActivity()).getPlayer(device);
         // With no player, the fragment asks the activity to go back. onCreateView then returns
@@ -95,9 +146,9 @@
         player.attachView(cameraView);
         player.refreshView();
         player.play();
-        // AUTO with message 0 changes quality silently; showResult only toasts for a positive
-        // message id.
-        setVideoQuality(CameraDevice.VideoQuality.AUTO, 0);
+        // Goes back to the viewer's choice silently. A choice still waiting for its result is sent
+        // again, so an older level cannot override it.
+        setVideoQuality(requestedChoice, false);
         ((YiCamerasPlayerActivity) getActivity()).setProxyKeyEventListener((YiCamerasPlayerActivity.ProxyKeyEventListener) this);
         // Audio starts on every resume but is only stopped in onDestroy.
         player.startAudio();
@@ -124,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_QUALITY, requestedChoice.name());
+        outState.putString(STATE_ACCEPTED_QUALITY, acceptedChoice.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -135,61 +193,40 @@
     public boolean onMenuItemClicked(MenuItem item) {
         // Each quality item applies its level and toasts its own label. Unknown items return false
         // so other handlers can take them.
-        boolean handled = true;
-        int itemId = item.getItemId();
-        if (itemId == R.id.menu_quality_auto) {
-            setVideoQuality(CameraDevice.VideoQuality.AUTO, R.string.video_quality_auto);
-        } else if (itemId == R.id.menu_quality_super_high) {
-            setVideoQuality(CameraDevice.VideoQuality.MAX, R.string.video_quality_max);
-        } else if (itemId == R.id.menu_quality_high) {
-            setVideoQuality(CameraDevice.VideoQuality.HIGH, R.string.video_quality_high);
-        } else if (itemId == R.id.menu_quality_normal) {
-            setVideoQuality(CameraDevice.VideoQuality.NORMAL, R.string.video_quality_normal);
-        } else if (itemId == R.id.menu_quality_low) {
-            setVideoQuality(CameraDevice.VideoQuality.LOW, R.string.video_quality_low);
-        } else {
-            handled = false;
-        }
-        return handled;
+        QualityChoice choice = QualityChoice.forMenuItem(item.getItemId());
+        if (choice == null) {
+            return false;
+        }
+        setVideoQuality(choice, true);
+        return true;
     }
 
     /**
-     * The device call runs off the UI thread and returns a code, which is checked back on the UI
-     * thread. A code of 0 or more shows messageRes, a negative code shows the failure text, and
-     * nothing shows if messageRes is 0 or the fragment has been detached.
+     * The device call runs off the UI thread, and its code comes back to onQualityResult on the UI
+     * thread. The result is toasted only if announce is set.
      */
-    private void setVideoQuality(CameraDevice.VideoQuality quality, final int messageRes) {
-        new AsyncTask<CameraDevice.VideoQuality, Void, Integer>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Integer doInBackground(CameraDevice.VideoQuality... params) {
-                return applyQuality(params);
-            }
-
-            @Override
-            protected void onPostExecute(Integer resultCode) {
-                super.onPostExecute(resultCode);
-                showResult(resultCode);
-            }
-
-            protected Integer applyQuality(CameraDevice.VideoQuality... params) {
-                return cameraDevice.setVideoQuality(params[0]);
-            }
-
-            protected void showResult(Integer resultCode) {
-                if (messageRes > 0 && isAdded()) {
-                    if (resultCode >= 0) {
-                        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.set_video_quality_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }.execute(quality);
+    private void setVideoQuality(QualityChoice choice, boolean announce) {
+        requestedChoice = choice;
+        latestQualityTask = new QualityTask(choice, announce);
+        latestQualityTask.execute();
+    }
+
+    /**
+     * A code of 0 or more makes the choice the accepted one. A negative code drops the choice in
+     * favour of the accepted one, unless the viewer has asked for something newer meanwhile.
+     * Nothing shows if the fragment has been detached.
+     */
+    private void onQualityResult(QualityTask task, int resultCode) {
+        boolean accepted = resultCode >= 0;
+        if (accepted) {
+            acceptedChoice = task.choice;
+        } else if (task == latestQualityTask) {
+            requestedChoice = acceptedChoice;
+        }
+        if (task.announce && isAdded()) {
+            int messageRes = accepted ? task.choice.labelRes : R.string.set_video_quality_failed;
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -259,4 +296,26 @@
         }
         return false;
     }
+
+    /** Carries one quality choice to the camera and hands the code back to the fragment. */
+    private class QualityTask extends AsyncTask<Void, Void, Integer> {
+
+        private final QualityChoice choice;
+        private final boolean announce;
+
+        QualityTask(QualityChoice choice, boolean announce) {
+            this.choice = choice;
+            this.announce = announce;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return cameraDevice.setVideoQuality(choice.level);
+        }
+
+        @Override
+        protected void onPostExecute(Integer resultCode) {
+            onQualityResult(this, resultCode);
+        }
+    }
 }
